The splash loader always gives the ad SDK a fixed 3500 ms load timeout, so a launch flow cannot wait longer on slow networks or give up sooner on fast starts. Callers should be able to set the timeout per loader, with today's value as the default.

At present `showNativeAd` builds the `AdSlot` and calls `loadSplashAd` with the literal `3500` as its last argument. The comment above the call already says this is the SDK's load timeout. Nothing outside the method can affect it. A splash screen is the one place where the timeout really matters to the product: it decides how long the user may sit on a blank launch screen before the flow moves on. So a fixed number buried in the call is the wrong place for that decision.

I want a per-instance option, not a new parameter on `showNativeAd`. The splash task creates a fresh `ZyCsjOneSplashLoad` and calls `showNativeAd(activity, adSlot, listener)` directly, so that signature has to keep working unchanged. A setter on the loader leaves that call untouched and lets a caller opt in with one extra line before loading. I keep 3500 as a named default and make it the field's initial value. A loader that nobody configures then sends exactly what it sends today.

The setter treats zero or negative values as invalid and falls back to the default, because passing such a value to the SDK would make the request fail at once or behave in an undefined way. The value is read when `loadSplashAd` is called. Setting it after `showNativeAd` therefore does not affect a request that is already in flight, and the setter's doc says it must come first. The comment above the SDK call now refers to the field, so it stays true. A test should mock the ad native object and check the timeout argument it receives in three cases: the default, a positive override, and a non-positive override.

For example, with no setter call the SDK still receives 3500, as it does today. After `setLoadTimeout(5000)` it receives 5000, where today it would be 3500 no matter what. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 3500 again.

@@ -41,6 +41,19 @@
     private int ecpm;//价格
     private ZyAdSlot adSlot;// 广告位
     private long loadTime;
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd; defaults to DEFAULT_LOAD_TIMEOUT.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Description: 设置加载超时时间(毫秒), must be called before showNativeAd.
+     * Values of zero or less fall back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
     /**
      * Description: 展示广告
@@ -98,7 +111,7 @@
                 .setCodeId(adSlot.getAdId())
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .build();
-        // 3500 is passed as the SDK's load timeout argument.
+        // loadTimeout (3500 unless set) is passed as the SDK's load timeout argument.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot1, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -149,7 +162,7 @@
                 // code and message.
                 ZyCsjOneSplashLoad.this.ZyGetAdListener.callLoadFail(csjAdError.getCode(), csjAdError.getMsg());
             }
-        }, 3500);
+        }, loadTimeout);
     }
 
     public long getLoadTime() {
